The work-order details screen puts no limit on the height of the summary comment. A long comment takes as much room as it needs and can push other details, such as the tax and total, out of sight. Please show only the first few lines of a long comment, with an ellipsis where it is cut. Tapping the comment should reveal the whole text, and tapping again should shorten it. The choice should survive rotation and a visit to another screen and back. Comments that already fit should look as they do today.

In setupView the fragment looks up commentView and does nothing to its line limit, its ellipsize setting or its click handling. Whatever text the view later receives is therefore laid out at full length, unless the layout resource itself sets a limit, which still has to be checked. The comment is probably the only free-form text on the screen, so it is the one part whose height nobody can predict. The fragment also holds no state about how the comment is displayed.

I want a collapsed state and an expanded state, with collapsed as the starting point. TextView supports this directly: maxLines limits the height, and TextUtils.TruncateAt.END draws the ellipsis. The alternative the screen suggests is ExpandableWidgetView, which already serves the requested services and the inspected items. I decide against it, because it would need a different view in the layout resource and a heading, and its binding is probably meant for lists of rows rather than a paragraph. Cutting the string myself is worse still, because the right cut depends on width and font size.

The collapsed limit is four lines. Take a comment that wraps to nine lines on a given device. With the present lines it occupies all nine as soon as it is shown. With the new lines it occupies four, the last one ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all nine appear, and a second tap returns it to four. A comment that wraps to two lines occupies two lines before and after the change, because maxLines is only an upper bound.

A tap on a short comment still flips commentExpanded, although nothing visible happens. I considered reacting only when the layout reports an ellipsis, but that makes the toggle depend on layout details, and a wrong answer there would leave part of the comment unreachable. An invisible toggle is the smaller fault. Its one consequence is that a short comment that has been tapped, and is later replaced by a long one, shows the long one in full, which is acceptable.

The state has to live in the fragment and not in the view. When the user navigates to another destination, the fragment's view is destroyed while the fragment instance normally stays on the back stack, so a plain property keeps the choice until setupView runs on the new view. Rotation and process death recreate the instance as well, so the flag also goes into the saved state bundle through onSaveInstanceState.

I restore the flag in onCreate and not in onViewCreated, and the difference matters. If the device rotates while this fragment is under another screen, the new instance is created without a view. If it rotates a second time, onSaveInstanceState would write the default false over a true that had never been read back. Reading the bundle in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. A missing bundle gives false, so a first visit starts collapsed.

The ellipsize setting, the initial limit and the click listener are set up once per view, before the observer is registered. They are properties of the view and not of its text, so a new response can replace the text without resetting the user's choice. The block goes through commentView?.apply, which keeps the null-safe handling of the looked-up views. Both the initial call and the listener use one helper, so the limit is decided in a single place.

A test should bind a comment long enough to exceed four lines and check that maxLines is 4 at first, Int.MAX_VALUE after one click and 4 after the next. It should also recreate the fragment after one click and expect the expanded state, and do so twice in a row with another destination on top. A two-line comment should keep its two lines throughout. Finally, it is worth checking by hand that a tap on the comment does not interfere with scrolling.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,29 @@
     val viewModel by viewModels<VehicleDetailsViewModel>()
 
     /**
+     * Whether the summary comment is shown in full. It is kept here and not in the view, so that
+     * it outlives the view while another destination is on top.
+     */
+    private var commentExpanded = false
+
+    /**
      * The clicked view's tag must hold an OriginalServiceAdapterItem, because this cast is the
      * only way the item reaches the navigation call.
      */
     private val onOriginalServiceClickListener: (View) -> Unit = { view ->
         val item = view.tag as OriginalServiceAdapterItem
         navController.navigate(ServiceStatusItemDirections.create(item))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
     }
 
     override fun onCreateView(
@@ -69,6 +87,16 @@
         val commentTitleView: View? = view?.findViewById(R.id.your_comments_text_view)
         val salesTaxView: TextView? = view?.findViewById(R.id.sales_tax_value_text_view)
         val totalValueView: TextView? = view?.findViewById(R.id.estimated_total_value_text_view)
+
+        // The line limit belongs to the view, so a new response keeps the user's choice.
+        commentView?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            applyCommentExpansion(this)
+            setOnClickListener {
+                commentExpanded = !commentExpanded
+                applyCommentExpansion(this)
+            }
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // captured views are not touched after that. A null response leaves the current contents
@@ -125,4 +153,17 @@
         })
     }
 
+    /**
+     * Limits the comment to its first lines, or lifts the limit while it is expanded. A comment
+     * that fits within the limit looks the same in both states.
+     */
+    private fun applyCommentExpansion(commentView: TextView) {
+        commentView.maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    private companion object {
+        const val STATE_COMMENT_EXPANDED = "comment_expanded"
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
 }
